Several negative cases in the frame tests cannot fail for the reason they name. The fingerprint receiver is reused across damaged frames, so a false isDataValid may simply be left over from the frame before. The ID length case keeps a stale check byte, and its "too few bytes" case is an all-zero buffer that already fails on its header. The IC test never refuses a bad check on its own, and the ID send frame's header and body bytes go unchecked. Each refusal should be pinned to the fault it describes.

The test class covers three framings, and most of its negative cases damage a known-good frame and assert a refusal. A negative assertion only means something if nothing else in the input or in the receiver's state could also cause the refusal. Several cases here fall short of that, so they would keep passing even if the logic they name were removed.

The clearest case is the fingerprint test. One `FingerSendData recv` reads the good frame, and isDataValid is true. Then it reads three damaged frames in turn: a changed payload byte at index 13, a bumped head checksum at index 11, and a zeroed end marker at index 12. After each one the test asserts isDataValid is false, but the return value of unpacketData is ignored, and the receiver is never brought back to a valid state between them. Once the payload case sets the flag to false, the head-checksum case passes whether or not the head checksum is ever compared, because the flag is already false. The same goes for the end-marker case. Only the first of the three is a real check.

The fix is to read the good frame right before each damaged one and require the receiver to be valid at that point. A small private helper in the file will take the receiver, the good frame and the bad frame. It asserts that unpacketData returns true on the good frame and that isDataValid is true, then reads the bad frame and asserts isDataValid is false. With that in place, each false can only come from the frame just read. I considered making a fresh receiver for each case, but a fresh object's isDataValid might start out false, which would bring the same vacuity back. Resetting through the good frame is what proves the flag actually moves.

The size case and the 12-byte case already assert on unpacketData's return value, so they are not vacuous in the same way. I still put a good read before each of them, and a final good read afterwards that checks isDataValid and a data check of 259 again. That confirms the refusals leave the reader usable. It only adds assertions the first part of the test already makes.

In the ID answer test, the length case sets f[6] to 40 and expects unPacket to refuse. The check at f[12] was computed for length 6, though, so after the change the XOR over bytes 5 to 11 no longer matches. Take the helper's frame: the check is the XOR of 00 06 00 00 90 12 34. Replacing the 06 with 40 changes that XOR by 06 ^ 40, so the stored byte is now wrong. A reader that ignored the length and only verified the check would still refuse this frame, and the test would not tell. Renewing f[12] with xor(f, 5, 12) after the change makes the check good for the bytes that are present, so only the claimed length of 40 against 13 bytes received can be at fault. This changes nothing about what is expected. The frame is still refused, and the comment above the line says so.

The last line of that test reads preGetDataLen(new byte[10]) and expects 0. The first test's comment calls this the "too few bytes" case, but ten zero bytes fail on the very first header byte. An all-zero buffer cannot separate a length guard from a header check. I keep that assertion, since it is still a fair broken-header case, and add a truncated real frame. Arrays.copyOf(idAnswer(), 6) keeps the five header bytes and only the high length byte, so the header is right and the length cannot be read. The test expects preGetDataLen to give 0 and unPacket to refuse it.

A second truncation is more telling for unPacket. Arrays.copyOf(idAnswer(), 12) keeps the header, the length 6 and the whole body, and drops only the check byte at index 12. The frame claims 13 bytes and delivers 12. The f[6] = 40 case already shows that unPacket compares the claimed length with what arrived, rather than reading past the end, so refusing this frame is the same rule applied where it matters most. I deliberately do not assert what preGetDataLen returns for the 12-byte copy. Whether a frame whose length can be read but which is not yet complete gives 13 or 0 is a detail the existing lines do not settle, and I do not want to guess it. A final unPacket of a fresh idAnswer() must still succeed on the same `ret`, which shows the refusals do not stick.

These two truncations need java.util.Arrays. Elsewhere the file spells out a fully qualified StandardCharsets name, but an import reads better here because Arrays is used more than once. I put it in its own group between the static imports and the org.junit imports.

The send half of the first test has the opposite weakness. Its comment describes the frame byte by byte: ten bytes made of the header, length 00 03, command, parameter and check. Yet only buf[9] is asserted. A packer that wrote a wrong header or swapped the command and parameter would still pass, because the expected check is built from the intended values, not the written ones. So I assert getPacketLen is 10, then each header byte AA AA AA 96 69, then 00 and 03, 0x20 and 01. I also assert that buf[9] equals IDCardReaderSendData.xor(buf, 5, 9). That ties the check to the bytes actually written and to the same helper idAnswer uses to build answers, so sender and receiver agree on the check's span. The existing literal 0x00 ^ 0x03 ^ 0x20 ^ 0x01 stays. For these parameters it gives 0x22, and both assertions must hold.

The byte comparisons use the same widening the file already relies on. assertEquals((byte) 0xAA, buf[0]) compares two bytes as longs, so both sides are -86. Small constants such as 0x69 and 3 are ints compared against bytes that fit their range. Nothing here changes what the code under test is asked to do. It just receives more assertions.

The IC test checks the end marker by zeroing f[7], but it never shows that the XOR check at f[6] is verified at all. A reader that only checked the start and end bytes would pass the whole test. I flip one bit of f[6] with the end marker still 03 and expect UnPacket to refuse. Then I flip it back and expect UnPacket to accept again, so the refusal is shown to come from that single bit. The existing end-marker case stays after that, with a comment noting that the check is good there.

The card-text test is left alone. Its negative cases, a length of 100 and the 'Y' mark, each change one input against a result asserted just before, so they already isolate what they name. Everything the fingerprint, ID and IC tests expect of valid frames stays as it is. The changes only make sure that each refusal has a single cause.

What the tests now pin down: the payload sum, the head checksum and the end marker each invalidate a fingerprint frame on their own. An ID answer is refused for a length longer than what arrived even when its check is good, and for a missing check byte. An ID header with only part of its length field gives a frame length of 0. An IC frame is refused for a bad check alone. An ID send frame has exactly the bytes its comment lists.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,11 +32,23 @@
 		IDCardReaderSendData send = new IDCardReaderSendData();
 		send.setCmd((byte) 0x20);
 		send.setPara((byte) 1);
+		// A send frame is 10 bytes: the header, length 00 03, command, parameter and check.
+		assertEquals(10, send.getPacketLen());
 		byte[] buf = new byte[send.getPacketLen()];
 		assertTrue(send.packet(buf));
-		// A send frame is 10 bytes: the header, length 00 03, command, parameter and check. The
-		// check XORs the length bytes with 0x20 and 0x01, and a 9-byte buffer is refused.
+		assertEquals((byte) 0xAA, buf[0]);
+		assertEquals((byte) 0xAA, buf[1]);
+		assertEquals((byte) 0xAA, buf[2]);
+		assertEquals((byte) 0x96, buf[3]);
+		assertEquals(0x69, buf[4]);
+		assertEquals(0, buf[5]);
+		assertEquals(3, buf[6]);
+		assertEquals(0x20, buf[7]);
+		assertEquals(1, buf[8]);
+		// The check XORs the length bytes with 0x20 and 0x01, the same span the helper covers for
+		// the bytes actually written, and a 9-byte buffer is refused.
 		assertEquals(0x00 ^ 0x03 ^ 0x20 ^ 0x01, buf[9]);
+		assertEquals(IDCardReaderSendData.xor(buf, 5, 9), buf[9]);
 		assertFalse(send.packet(new byte[9]));
 
 		IDCardReaderRetData ret = new IDCardReaderRetData();
@@ -61,8 +75,21 @@
 		assertFalse(ret.unPacket(f));
 		f = idAnswer();
 		f[6] = 40; // longer than what arrived
+		// Renew the check over the changed length so that only the length can be at fault.
+		f[12] = IDCardReaderSendData.xor(f, 5, 12);
 		assertFalse(ret.unPacket(f));
+		// A frame cut short by its last byte keeps a good header, length and body, but the check
+		// never arrived.
+		byte[] cut = Arrays.copyOf(idAnswer(), 12);
+		assertFalse(ret.unPacket(cut));
+		// An all-zero buffer fails on its header. A good header followed by only one length byte
+		// is too short to read a length from.
 		assertEquals(0, ret.preGetDataLen(new byte[10]));
+		byte[] head = Arrays.copyOf(idAnswer(), 6);
+		assertEquals(0, ret.preGetDataLen(head));
+		assertFalse(ret.unPacket(head));
+		// The refusals leave the reader able to take a good frame.
+		assertTrue(ret.unPacket(idAnswer()));
 	}
 
 	@Test
@@ -82,6 +109,12 @@
 		assertTrue(ret.UnPacket(f));
 		assertEquals(0, ret.getStatus());
 		assertEquals(2, ret.getDataLen());
+		// With the end marker intact, a flipped bit in the check is refused on its own.
+		f[6] ^= 1;
+		assertFalse(ret.UnPacket(f));
+		f[6] ^= 1;
+		assertTrue(ret.UnPacket(f));
+		// A missing end marker is refused even with a good check.
 		f[7] = 0;
 		assertFalse(ret.UnPacket(f));
 		// A first byte other than 0x02 gives 0.
@@ -106,24 +139,29 @@
 		// 259 is the unsigned sum 1 + 255 + 3 of the payload.
 		assertEquals(259, recv.getDataCheck());
 
+		// Each damaged frame is read right after the good one, so a false isDataValid comes from
+		// that frame and not from the one before it.
 		byte[] bad = frame.clone();
 		bad[13] = 2; // payload no longer matches its sum
-		recv.unpacketData(bad);
-		assertFalse(recv.isDataValid());
+		assertRefusedAfterGood(recv, frame, bad);
 		bad = frame.clone();
 		bad[11]++; // head checksum
-		recv.unpacketData(bad);
-		assertFalse(recv.isDataValid());
+		assertRefusedAfterGood(recv, frame, bad);
 		bad = frame.clone();
 		bad[12] = 0; // end marker
-		recv.unpacketData(bad);
-		assertFalse(recv.isDataValid());
+		assertRefusedAfterGood(recv, frame, bad);
 		bad = frame.clone();
 		bad[6] = 2; // a size of 1 to 3 is refused
 		// For the three damaged frames above only isDataValid is checked. A bad size makes
 		// unpacketData itself return false, as does a 12-byte frame.
+		assertTrue(recv.unpacketData(frame));
 		assertFalse(recv.unpacketData(bad));
+		assertTrue(recv.unpacketData(frame));
 		assertFalse(recv.unpacketData(new byte[12]));
+		// The same reader still takes the good frame afterwards.
+		assertTrue(recv.unpacketData(frame));
+		assertTrue(recv.isDataValid());
+		assertEquals(259, recv.getDataCheck());
 	}
 
 	@Test
@@ -156,6 +194,17 @@
 	}
 
 	/**
+	 * Reads the good frame and then the damaged one with the same receiver. The good frame must
+	 * leave the receiver valid first, so a refusal cannot be left over from an earlier frame.
+	 */
+	private static void assertRefusedAfterGood(FingerSendData recv, byte[] good, byte[] bad) {
+		assertTrue(recv.unpacketData(good));
+		assertTrue(recv.isDataValid());
+		recv.unpacketData(bad);
+		assertFalse(recv.isDataValid());
+	}
+
+	/**
 	 * Pads with trailing spaces to n characters, which the parser trims away.
 	 */
 	private static String pad(String s, int n) {
